The publishing test only shows that the metrics right after a failing entry reaches Kafka. The failing entry comes first and only one topic is read, so the test would still pass if the client stopped at the first metrics it published, or skipped whatever follows a failure in the middle of the list. We want coverage showing that every metrics in the list is published on its own topic, even when a failing entry sits between them. The consumer setup should also be shared between the tests that read from Kafka instead of being copied.

Today the Kafka-backed test builds an `SHMClient` for `SHMProducerType.JSON` and sets the list to `FAILING` followed by one `SystemMetrics`. It then reads one topic and decides on the first record it sees. That proves one thing: the client goes past an exception on the first entry and publishes the next one. The test name promises more, "publishes each metrics ... on its topic". With a single real metrics, "each" is never exercised.

Two broken behaviours would slip through. The client could publish only the first entry that succeeds and then stop. Or it could abandon the rest of the list after an exception that comes after a success. In both cases the current test still passes, because the only working entry sits directly after the only failing one. The scheduled task probably loops over the list with a per-entry catch. That loop is the thing worth pinning down, and it needs more than one working entry, with the failure between them.

I will add a second test rather than stretch the first. The first test stays as it is, with the failure leading the list and one topic read. Its check, that the record carries a positive `threadCount`, remains untouched. The new test lists `new SystemMetrics(first)`, then `FAILING`, then `new SystemMetrics(second)`. Both topic names get a fresh `UUID` suffix, so records from earlier runs cannot satisfy it. A record on `first` shows the client publishes before the failure. A record on `second` shows it carries on after a failure that is not at the head of the list.

To collect evidence from both topics, the consumer subscribes to both. I keep a `Set<String>` of topics still missing. Each record on either topic is checked for a positive `threadCount` and then removes its topic from the set. The loop runs until the set is empty or the same 30000 ms deadline the first test uses runs out. It then asserts the set is empty, and the message names whichever topics never got a record. I considered also asserting that each record's topic is one of the two. A consumer subscribed to exactly those topics can only hand back their records, so that check would never fail and would only look like coverage. I leave it out.

For example, say the client stops after the first failing entry. Under the current test, with `FAILING` first and only `topic` read, the `SystemMetrics` is never reached and the test fails as it should. Now put the list in the new order with that same bug. `first` gets records every 500 ms, `second` never does, and after 30 seconds the assertion fails with "no record on [shm-client-test-…]". Only the missing topic is named. With a correct client, both topics usually get their first record within a period or two of the 1 ms initial delay, and the loop ends early.

The consumer properties are currently spelled out inline in the first test: bootstrap servers, group id, earliest offset reset, a String key deserializer and the Kafka Connect `JsonDeserializer` for values. Copying those six lines into a second test invites drift, for instance one test reading from the earliest offset and the other not. I will move them into a private static `newConsumer(String groupId)` that returns the `KafkaConsumer<String, JsonNode>`. The first test then opens `newConsumer(topic)` in its try-with-resources, so its group id is still the topic name and the properties are the same. The new test uses `newConsumer(first)`. It gets a fresh group too, and `first` serves fine as the group id because it is unique per run.

Imports: the new test needs `java.util.HashSet` and `java.util.Set`. `Properties` stays in use inside the helper, and `Collections` stays in use in the first test's single-topic subscribe. The new test subscribes with `Arrays.asList`, which is already imported.

The shutdown pattern matters here as it does in the first test. `client.shutdown()` goes in a `finally` so the scheduled task stops even when an assertion throws. Otherwise a failed run would leave a thread publishing every 500 ms for the rest of the test JVM. The try-with-resources closes the consumer before the `finally` runs, which matches the existing order.

Edge cases: both topics are created on first use, exactly as the single topic is today. Subscribing to two topics that do not exist yet behaves the same as subscribing to one, so I expect nothing new there. `poll(500)` is the same deprecated overload the file already calls, which keeps the style consistent. The `&& !missing.isEmpty()` condition on the loop means an early success does not wait out the full 30 seconds.

The test class's public behaviour does not change. The two existing non-Kafka tests are untouched. The first Kafka test asserts the same things with the same messages, and only how it builds its consumer moves into the helper.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -57,13 +59,7 @@
         client.setMetricsList(Arrays.asList(FAILING, new SystemMetrics(topic)));
         client.start();
 
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "localhost:9092");
-        props.put("group.id", topic);
-        props.put("auto.offset.reset", "earliest");
-        props.put("key.deserializer", StringDeserializer.class.getName());
-        props.put("value.deserializer", JsonDeserializer.class.getName());
-        try (KafkaConsumer<String, JsonNode> consumer = new KafkaConsumer<>(props)) {
+        try (KafkaConsumer<String, JsonNode> consumer = newConsumer(topic)) {
             consumer.subscribe(Collections.singletonList(topic));
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
@@ -75,6 +71,40 @@
                 }
             }
             fail("no record on " + topic);
+        }
+        finally {
+            // Shut down in finally so the scheduled task stops even when an assertion fails.
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void publishesEveryMetricsInTheListOnItsOwnTopic() throws Exception
+    {
+        // Two system metrics on two fresh topics with the failing one between them. A record on
+        // the first topic shows the client publishes before the failure, one on the second shows
+        // it carries on after a failure in the middle of the list.
+        String first = "shm-client-test-" + UUID.randomUUID();
+        String second = "shm-client-test-" + UUID.randomUUID();
+        SHMClient client = new SHMClient(SHMProducerType.JSON);
+        client.setBootstrapServers("localhost:9092");
+        client.setInitialDelay(1);
+        client.setPeriod(500);
+        client.setMetricsList(Arrays.asList(new SystemMetrics(first), FAILING, new SystemMetrics(second)));
+        client.start();
+
+        Set<String> missing = new HashSet<>(Arrays.asList(first, second));
+        try (KafkaConsumer<String, JsonNode> consumer = newConsumer(first)) {
+            consumer.subscribe(Arrays.asList(first, second));
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end && !missing.isEmpty()) {
+                for (ConsumerRecord<String, JsonNode> record : consumer.poll(500)) {
+                    // A live JVM always reports more than zero threads.
+                    assertTrue(record.value().toString(), record.value().get("threadCount").asInt() > 0);
+                    missing.remove(record.topic());
+                }
+            }
+            assertTrue("no record on " + missing, missing.isEmpty());
         }
         finally {
             // Shut down in finally so the scheduled task stops even when an assertion fails.
@@ -118,4 +148,18 @@
         client.shutdown();
         assertTrue(json.isShutdown());
     }
+
+    /**
+     * Builds a consumer that reads JSON values from the earliest offset, in the given group.
+     */
+    private static KafkaConsumer<String, JsonNode> newConsumer(String groupId)
+    {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", "localhost:9092");
+        props.put("group.id", groupId);
+        props.put("auto.offset.reset", "earliest");
+        props.put("key.deserializer", StringDeserializer.class.getName());
+        props.put("value.deserializer", JsonDeserializer.class.getName());
+        return new KafkaConsumer<>(props);
+    }
 }
